The more-apps list always shows every ad it is given. There is no way to narrow it to free apps, paid apps or web offers, even though each row already works out which of these it is in order to draw its price tag. A screen that wants a "free only" view has to rebuild and reset the whole ad list itself.

The adapter should accept a price-tag filter. It should keep that filter when a new list arrives and apply it to every row it reports. Separator-style rows should stay, and with no filter set the list should behave exactly as it does today.

Today the adapter is a one-to-one view of its ValueObject. `getCount` returns `adVO.size()`, and `getItem` and `getItemViewType` pass the list position straight through to `adVO`. Whatever the server sends is what the list shows, in the same order and with the same positions.

Inside `getView`, each type 0 row gets a price tag value from two fields. An `os_type` of "W" gives 2 regardless of anything else. Otherwise a `free_yn` of "Y" gives 0, and any other value, including a missing one, gives 1. That value picks the colour, text and background of the tag button through `AdListResources`.

So the adapter already sorts every app row into free, paid or web, but only uses that to draw a button. There is no way to ask it for just one of those groups. The only route today is for the caller to build a second ValueObject holding the wanted rows and pass it to `setAdList`. That pushes the tag rules out of the adapter, and they are then copied in a second place.

The wanted feature is a tag filter kept on the adapter. I will add public constants for "all", "free", "paid" and "web". I give the last three the same numbers the tag logic already produces: 0, 1 and 2. Then a filter value can be compared directly with a row's tag, and one number means the same thing in both places. "All" is -1, which no row can have. It is the default, so an adapter nobody configures behaves as it does now.

To share the classification, I move the os_type and free_yn decision out of `getView` into a private `getTagValue(ValueObject)`. `getView` then just calls it, and the comment explaining the three outcomes goes with the logic. I keep the raw numbers 2, 0 and 1 in that method, as the old code had them, so the mapping to `AdListResources` reads the same. The filter constants are only documented as equal to those values.

For the filtering itself, I considered computing matches lazily inside `getCount` and `getItem`. But a ListView asks for count, type and item many times per layout pass, and the mapping from list position to list entry has to stay consistent between those calls. So I keep a precomputed `int[] rowIndex` holding the `adVO` positions currently shown, in order.

`getCount` returns its length, or 0 while it is null. `getItem` and `getItemViewType` read `adVO` at `rowIndex[position]`. Because `rowIndex` stays null until a list is set, the old guarantee survives: those two methods are only reached below a count that is 0 without a list. I update the comment on `getCount` to say they now go through `rowIndex`.

The index is rebuilt in two places. One is `setAdList`, but only when the list is actually accepted. The null-or-empty rule, which keeps the previous list, stays exactly as it is, and its Javadoc gains a sentence saying the current filter is applied to the new list. The other is `setTagFilter`, when the filter really changes and a list is already present. Both then call `notifyDataSetChanged`, as `setAdList` already does. If no list has arrived yet, changing the filter only stores the value, and the next accepted list picks it up.

`rebuildRowIndex` walks every entry. It keeps a row if the filter is "all", if its `view_type` is not 0, or if `getTagValue` of the row equals the filter. I read `view_type` with the same `adVO.getInt(i, "view_type", 0)` call `getItemViewType` uses. Rows of other types never go through the tag logic in `getView`; they are probably headers or separators with no price. Dropping them would change the list's structure rather than its contents, so they always stay. I fill a full-size array and trim it with `System.arraycopy` only when something was dropped. I cast `getRowAsVo` to ValueObject, the same way the existing `getView` code treats what `getItem` returns.

For filter values other than 0, 1 and 2, `setTagFilter` falls back to "all". Throwing would be harsher than anything else in this adapter. Treating an unknown number as "nothing matches" would show an empty list for what is probably a caller's mistake.

Here is an example with four entries. Entry 0 is type 0 with `free_yn` "Y" and `os_type` "A". Entry 1 is type 0 with `free_yn` "N". Entry 2 is type 0 with `os_type` "W". Entry 3 has `view_type` 1. Today `getCount` is 4 and `getItem(1)` is entry 1. Under the new code with the default filter, `rowIndex` is {0, 1, 2, 3}, so the count is still 4 and `getItem(1)` is still entry 1. With the free filter, `rowIndex` is {0, 3}, the count is 2, `getItem(1)` is entry 3 and `getItemViewType(1)` is 1. With the web filter it is {2, 3}. Entry 2 has `free_yn` unset but is still tagged web, because "W" wins before `free_yn` is looked at.

What callers see: `MoreAppsView` gets rows with `adapter.getItem(position)` using list positions. Those keep resolving to the row on screen, because the mapping happens inside the adapter. With no filter set, every existing call returns what it returns today. `getItemId` still returns the list position. That is unchanged, and it only means something different once a filter is actually applied. A filter that leaves no app rows gives a short or empty list. That is different from the null-or-empty rule in `setAdList`, which concerns the incoming list, not the filtered one.

The file header comment says the adapter shows one row per entry, and that becomes false. I reword it to say one row per entry that passes the current price tag filter, and that rows of other types are never filtered out.

A test should pin down several things. The default filter must reproduce the unfiltered positions. Each of the three filters must keep only matching type 0 rows and always keep non-zero types. A new list must be filtered with the filter already set. An out-of-range filter value must behave as "all". An empty or null `setAdList` must leave both the list and the filter untouched.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with rows from a ValueObject of ads, one row per entry, using two row layouts
- * chosen by each entry's view_type. Type 0 rows are filled with the app's name, description, icon,
- * badge and a price tag, while rows of any other type get the second item layout with no data.
+ * Feeds a list view with rows from a ValueObject of ads, one row per entry that passes the current
+ * price tag filter, using two row layouts chosen by each entry's view_type. Type 0 rows are filled
+ * with the app's name, description, icon, badge and a price tag, while rows of any other type get
+ * the second item layout with no data and are never filtered out.
  * Icons are loaded through the AdIconLoader given to setIconLoader, which must be set before rows
  * are drawn and before the loader is paused or resumed.
  */
@@ -19,10 +20,23 @@
 
 public class MoreAppsAdapter extends BaseAdapter {
 
+	/** Shows every entry, whatever its price tag. This is the default. */
+	public static final int TAG_FILTER_ALL = -1;
+	/** Shows only type 0 entries tagged free, plus rows of other types. */
+	public static final int TAG_FILTER_FREE = 0;
+	/** Shows only type 0 entries tagged paid, plus rows of other types. */
+	public static final int TAG_FILTER_PAID = 1;
+	/** Shows only type 0 entries tagged web, plus rows of other types. */
+	public static final int TAG_FILTER_WEB = 2;
+
 	private Context context = null;
 	private ValueObject adVO = null;
 	private AdIconLoader iconLoader = null;
 
+	// Positions in adVO of the rows currently shown, in list order; null until a list is set.
+	private int[] rowIndex = null;
+	private int tagFilter = TAG_FILTER_ALL;
+
 	public MoreAppsAdapter(Context context) {
 		this.context = context;
 	}
@@ -41,26 +55,92 @@
 
 	/**
 	 * A null or empty list is ignored, and the previous list stays shown.
+	 * The current tag filter is applied to the new list.
 	 */
 	public void setAdList(final ValueObject adVO) {
 		Log.d("tnkad", "****** setAdList");
 
 		if (adVO != null && adVO.size() > 0) {
 			this.adVO = adVO;
+			rebuildRowIndex();
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Limits the shown type 0 entries to those whose price tag equals the given filter.
+	 * Rows of any other view_type always stay. Values other than TAG_FILTER_FREE,
+	 * TAG_FILTER_PAID and TAG_FILTER_WEB are treated as TAG_FILTER_ALL.
+	 */
+	public void setTagFilter(int filter) {
+		if (filter < TAG_FILTER_FREE || filter > TAG_FILTER_WEB) {
+			filter = TAG_FILTER_ALL;
+		}
+
+		if (filter == this.tagFilter) {
+			return;
+		}
+
+		this.tagFilter = filter;
+
+		if (adVO != null) {
+			rebuildRowIndex();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getTagFilter() {
+		return tagFilter;
+	}
+
+	private void rebuildRowIndex() {
+		int size = adVO.size();
+		int[] index = new int[size];
+		int count = 0;
+
+		for (int i = 0; i < size; i++) {
+			if (tagFilter == TAG_FILTER_ALL || adVO.getInt(i, "view_type", 0) != 0
+					|| getTagValue((ValueObject) adVO.getRowAsVo(i)) == tagFilter) {
+				index[count++] = i;
+			}
+		}
+
+		if (count < size) {
+			int[] trimmed = new int[count];
+			System.arraycopy(index, 0, trimmed, 0, count);
+			index = trimmed;
+		}
+
+		rowIndex = index;
+	}
+
+	private int getTagValue(ValueObject vo) {
+		String osType = vo.getString("os_type");
+		String freeYN = vo.getString("free_yn");
+
+		// An os_type of "W" gives tag 2 whatever free_yn is; otherwise free_yn "Y" gives 0,
+		// and any other value, including a missing one, gives 1.
+		if ("W".equals(osType)) {
+			return 2;
+		}
+		else if ("Y".equals(freeYN)) {
+			return 0;
+		}
+		else {
+			return 1;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// getItem and getItemViewType read adVO directly; they are only reached for positions
-		// below this count, which stays 0 until a list is set.
-		return adVO == null ? 0 : adVO.size();
+		// getItem and getItemViewType read adVO through rowIndex; they are only reached for
+		// positions below this count, which stays 0 until a list is set.
+		return rowIndex == null ? 0 : rowIndex.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adVO.getRowAsVo(position);
+		return adVO.getRowAsVo(rowIndex[position]);
 	}
 
 	@Override
@@ -76,7 +156,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return adVO.getInt(position, "view_type", 0);
+		return adVO.getInt(rowIndex[position], "view_type", 0);
 	}
 
 	@Override
@@ -132,21 +212,7 @@
 			}
 
 			// 무료/유료 버튼
-			String osType = vo.getString("os_type");
-			String freeYN = vo.getString("free_yn");
-			int tagValue = 0;
-
-			// An os_type of "W" gives tag 2 whatever free_yn is; otherwise free_yn "Y" gives 0,
-			// and any other value, including a missing one, gives 1.
-			if ("W".equals(osType)) {
-				tagValue = 2;
-			}
-			else if ("Y".equals(freeYN)) {
-				tagValue = 0;
-			}
-			else {
-				tagValue = 1;
-			}
+			int tagValue = getTagValue(vo);
 
 			TextView tagView = (TextView) convertView.findViewById(5);
 			tagView.setTextColor(AdListResources.getTagButtonColor(tagValue));
